Every time the pick order list reloads, such as on returning from the distribution screen, the selection jumps back to the first row. The user loses their place, and Submit would open the first order. The same order should stay selected while it is still in the list.

Today showPickList clears pickDtos, refills it from the new rows and sets position to 0 without exception. When the adapter is reused, the highlight is also forced to row 0. The field comment on position states the same rule. onRestart reloads the full list each time the user comes back to this screen, so returning from an order always lands the selection on the first row. If the user then presses Submit without looking, it opens the first order, not the one they were working on.

The simplest fix rests on what showPickList already has. Before clearing pickDtos, I read the pick order id at the current position, guarded by position < pickDtos.size(). After refilling, I look for that id in the new rows and set position to its index, with 0 as the fallback. I match by order id, not by index, because the server may return a different set or order of rows after a reload. Keeping the old index would select an unrelated order, which is worse than going back to row 0. The reused-adapter branch then passes position to setSelectedPosition instead of the constant 0, so the highlight and Submit agree. Three comments have to change so they no longer claim a reset to row 0: the one on the position field, the Javadoc of showPickList and the one in the reused-adapter branch.

Some edge cases. When a query finds nothing, the no-data branch clears pickDtos, so the size guard leaves the remembered id null and the next list starts at row 0. That is correct, because nothing was selected. The first time the adapter is created, pickDtos was empty before, so position is still 0 and matches the adapter's initial state. If ids repeat, the first match wins. A single hit from an Enter search still shows at row 0 and loads its details at once.

Here are two examples. The list is [A, B, C], the user taps C, opens it and comes back, and the reload returns [A, B, C]. Today that gives position 0 and A highlighted. With the new lines it gives position 2. If the reload returns [A, C], the new lines give position 1. If it returns [A, B], position is 0. A test should pin these three cases and the empty-then-reload case.

@@ -55,8 +55,9 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Index of the selected row in pickDtos. It is reset to 0 on every reload, so Submit uses the
-     * first row until the user taps another.
+     * Index of the selected row in pickDtos. A reload keeps the same pick order selected when it
+     * is still listed and falls back to 0 otherwise, so Submit uses the first row until the user
+     * taps another.
      */
     private int position;
     /**
@@ -137,14 +138,26 @@
     }
 
     /**
-     * Copies the rows into the shared pickDtos instead of keeping dtos, and moves the selection
-     * back to the first row. The item click listener is attached only once, when the adapter is
-     * first created.
+     * Copies the rows into the shared pickDtos instead of keeping dtos. The previously selected
+     * pick order stays selected if it is among the new rows; otherwise the selection moves back to
+     * the first row. The item click listener is attached only once, when the adapter is first
+     * created.
      */
     public void showPickList(List<QueryPickDistributeDto> dtos) {
+        String selectedOrderId = null;
+        if (position < pickDtos.size())
+            selectedOrderId = pickDtos.get(position).getPickOrderId();
         pickDtos.clear();
         pickDtos.addAll(dtos);
         position = 0;
+        if (selectedOrderId != null) {
+            for (int i = 0; i < pickDtos.size(); i++) {
+                if (selectedOrderId.equals(pickDtos.get(i).getPickOrderId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         if (adapter == null) {
             adapter = new PickListAdapter(this, pickDtos);
             twiceSortLv.setAdapter(adapter);
@@ -160,8 +173,8 @@
                 }
             });
         } else {
-            // A reused adapter is reset to row 0 so its highlight matches position.
-            adapter.setSelectedPosition(0);
+            // A reused adapter gets the restored row so its highlight matches position.
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
     }
